Merchant checkout prices can only be fetched for the destination saved in the user's country and state preferences. A screen that wants to show prices for another destination cannot do that without overwriting the user's saved settings first. For example, it might want to preview what a wine costs when shipped elsewhere. Callers should be able to pass a country, and optionally a state, for one price load, and that should not touch the preferences. Existing callers that pass nothing must keep the exact behaviour they get today.

Phase two of the task builds the price request from two preference reads. The state comes from "pref_key_state", which is passed through Address.getStateCode together with resources. The country comes from "pref_key_country", which is handed straight to getMerchantCheckoutPricesAndAvailability. Both reads default to null. The task has no other input for the destination, so every price load follows whatever the user last saved. The only way to ask about another destination is to write the preferences, run the task, and restore them. That is racy, and it changes what the rest of the app sees in the meantime.

The task already carries all its other inputs as public final fields set in the constructor. That makes the natural fix clear. I will add two more fields, countryCode and state, and keep a constructor with the current five parameters. That constructor delegates with both new values set to null. The one existing caller, in ActivityNavigator, uses the five-argument form with null token and merchant. It keeps compiling and keeps reading the preferences, exactly as now.

One alternative the code hints at is to move the preference reads out to the callers and always pass a country and state in. That would make every caller repeat the two getString calls with their keys. It would also change the meaning of the existing constructor. Keeping the preferences as the fallback inside the task is smaller, and it leaves the default where it already lives.

Another option is to let each of the two values fall back on its own. If countryCode is null, use the country preference; if state is null, use the state preference. I reject that because it mixes destinations. A caller asking for one country without a state would silently get the state saved for the user's home country. Address.getStateCode would then turn that state into a code, and the request would pair a foreign country with an unrelated state. So the rule is that countryCode decides. When it is non-null, the task sends countryCode and exactly the given state, which may be null. When it is null, the task uses both preferences and ignores the state field completely. I will write this rule into the field comments, because a caller who passes only a state would otherwise be puzzled that nothing changes.

The state field takes the same form as the saved state preference, not an already converted code. That way the resolved value goes through Address.getStateCode with resources on both paths, and the caller does not need to know the conversion. Address.getStateCode already receives null today whenever the preference is unset. So passing null for a country without a state is a case that call handles now, not a new one.

I will put the choice into two small private methods, resolveCountry and resolveState, at the end of the class. Then run only calls them, and the two nested chains that read CoreApplication.instance.getPreferences() collapse into one short request call. Private helpers add no names that other code could depend on. The order of the two reads does not change: the state is still resolved first for stateCode, and the country is still resolved inside the argument list. Preference reads have no side effects, so the order does not matter.

Some comments would become false with this change, and they need fixing. The file header says the second phase reads the country and state preferences; it must now say it uses the given destination or, failing that, the preferences. The comment above the stateCode line describes only the saved state preference. The comment "Country comes from its preference and is null when unset" is no longer true when a country is given. I will replace these with one comment that states the precedence, and keep the null behaviour documented on the helpers.

Nothing else in phase two changes. Availability and market still go to CheckoutPriceUpdater.update. The server's merchants are still saved, the exclusive merchant is still put at index 0, and the result is posted in the same way. An IOException still posts the same runnable with 18. Phase one never touches the destination, so the exclusive prices and the vintage caching behave as before whatever destination is chosen.

Here is an example. Say the saved preferences are country "us" and some state value S, and a caller wants prices for "de". Under the present lines there is no way to ask; the request always carries "us" and Address.getStateCode(S, resources). Under the new lines, the seven-argument constructor with countryCode "de" and state null sends "de" together with Address.getStateCode(null, resources). That is the same conversion the code already performs when no state is saved. The preferences still hold "us" and S afterwards.

A second example is the existing five-argument call with the same preferences. countryCode is null, so resolveCountry returns the "pref_key_country" value "us" and resolveState returns the "pref_key_state" value S. The request is therefore identical to today's. If the preferences were unset, both helpers would return null, again as today.

One more case is countryCode "us" with state T. The request carries "us" and Address.getStateCode(T, resources), even if the saved state is S. A caller that passes a state but a null countryCode gets the preference path, and the state is ignored. The comment on the field says so.

A test should check three things, with the preferences set to known values and a recording API. First, the five-argument constructor sends the preference country and the converted preference state. Second, an explicit country with a null state sends that country and never the saved state. Third, an explicit country and state send both, and the preferences stay unchanged after run. A fourth check with unset preferences and no override should confirm that null still reaches the request for the country.

@@ -2,8 +2,9 @@
  * Loads merchant checkout prices for a wine and, when given, merges in one merchant's exclusive
  * offer. The task runs in two phases of blocking execute() calls. The first fetches the exclusive
  * prices and the merchant, and caches the vintage of the first price if it is missing locally. The
- * second reads the country and state preferences, fetches all merchant prices, stores availability
- * and merchants, and puts the exclusive merchant first. The listener is reached only through
+ * second uses the destination given to the constructor or, when none is given, the country and
+ * state preferences, fetches all merchant prices, stores availability and merchants, and puts the
+ * exclusive merchant first. The listener is reached only through
  * runnables posted to CheckoutPriceUpdater.handler: the result runnable on success, or another
  * runnable after an IOException in phase two.
  */
@@ -44,17 +45,39 @@
     public final long wineId;
     public final Resources resources;
     /**
+     * Destination country for the price fetch. When null, the saved country and state
+     * preferences are used and state is ignored.
+     */
+    public final String countryCode;
+    /**
+     * Destination state, in the same form as the saved state preference. Only used together with
+     * a non-null countryCode; null then means no state is sent for that country.
+     */
+    public final String state;
+    /**
      * Gets the result only through a posted runnable, never directly from run.
      */
     public final CheckoutPriceUpdater.CheckoutPriceListener callback;
 
     public MerchantCheckoutPricesTask(String exclusiveToken, Long merchantId, long wineId,
                                           Resources resources, CheckoutPriceUpdater.CheckoutPriceListener callback) {
+        this(exclusiveToken, merchantId, wineId, resources, callback, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fetches prices for the given destination instead
+     * of the saved preferences when countryCode is not null. The preferences are left unchanged.
+     */
+    public MerchantCheckoutPricesTask(String exclusiveToken, Long merchantId, long wineId,
+                                          Resources resources, CheckoutPriceUpdater.CheckoutPriceListener callback,
+                                          String countryCode, String state) {
         this.exclusiveToken = exclusiveToken;
         this.merchantId = merchantId;
         this.wineId = wineId;
         this.resources = resources;
         this.callback = callback;
+        this.countryCode = countryCode;
+        this.state = state;
     }
 
     @Override
@@ -121,20 +144,16 @@
 
         try {
 
-            // The saved state preference is converted to a state code with the help of resources;
-            // if the preference is unset, null is passed in.
-            String stateCode = Address.getStateCode(CoreApplication.instance
-                    .getPreferences()
-                    .getString("pref_key_state", null), resources);
-
-            // Country comes from its preference and is null when unset.
+            // The destination given to the constructor wins; otherwise the saved preferences are
+            // used. The state is converted to a state code with the help of resources, and null is
+            // passed in when no state is known.
+            String stateCode = Address.getStateCode(resolveState(), resources);
+
             ApiResponse<MerchantCheckoutPricesAndAvailability>
                     merchantCheckoutPricesAndAvailabilityCall = ApiProvider.getInstance()
                     .getApi()
-                    .getMerchantCheckoutPricesAndAvailability(wineId, CoreApplication
-                            .instance
-                            .getPreferences()
-                            .getString("pref_key_country", null), stateCode).execute();
+                    .getMerchantCheckoutPricesAndAvailability(wineId, resolveCountry(),
+                            stateCode).execute();
             // An unsuccessful response posts nothing, so the listener hears nothing for that case.
             if (merchantCheckoutPricesAndAvailabilityCall.isSuccessful()) {
                 MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability =
@@ -189,4 +208,26 @@
             CheckoutPriceUpdater.handler.post(new androidx.core.widget.c_2(callback, 18));
         }
     }
+
+    /**
+     * Country sent with the price request: the given countryCode or, if none was given, the saved
+     * country preference, which is null when unset.
+     */
+    private String resolveCountry() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+    }
+
+    /**
+     * State sent with the price request, before conversion to a state code. With a given country
+     * only the given state is used, so a state saved for another country is never mixed in.
+     */
+    private String resolveState() {
+        if (countryCode != null) {
+            return state;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+    }
 }
